The "Expense Overview" destination can only be opened by a caller that holds a whole MyExpenseReportLineMgrV2, although only its report id and status are used. The expense screen is also always told that the user came from the dashboard, even when that is not so. Screens outside the dashboard should be able to open an expense report through this host by giving just the report id and status, and by saying whether the user comes from the dashboard. Callers that pass a report today must get exactly what they get now, including the dashboard origin.

The "Expense Overview" branch reads a MyExpenseReportLineMgrV2 from TYPE_DATA, takes expenseReportId and ctStatus from it, and puts those two integers into a Bundle for ExpenseActivity. Nothing else from the report is used. The third value in the Bundle is isFromDashboard, and the branch always sets it to true. After that it finishes the host and starts the expense screen.

This creates two obstacles for a caller that is not on the dashboard. The first is the payload: a screen that knows only a report id and a status has to obtain or build a full report object so that this branch can take the same two integers out again. The second is the fixed true. Even a caller with a suitable report cannot say that the user came from somewhere else.

One caller on the dashboard matters here. DashBoardAddExpenseFragment calls FragmentNavigationSingle.getIntent, and it probably does so with the expense key and a report. That call has to keep compiling and keep producing the same three values, so getIntent keeps its signature and the branch keeps accepting a report under TYPE_DATA.

I add a builder of its own, getIntentExpense, which takes the context, the report id, the status and the origin. The companion already follows this pattern: getIntentNews exists because the news destination needs more than a single payload. Expense has the opposite need, since it requires less than the payload carries, but the answer is the same: a builder whose parameters match what the branch consumes.

The alternative is to give getIntent further optional parameters for the id, the status and the origin. I decide against it because getIntent serves every key, and those parameters would mean nothing for "Thanks". It would also allow calls that carry both a report and a separate id, which raises the question of which one wins. A dedicated builder avoids that ambiguity for its callers.

Another alternative is to let the new builder construct a MyExpenseReportLineMgrV2 from the two integers and leave the branch almost alone. That would tie this screen to the constructor of a response model, whose other fields would have to be filled with something meaningless. It would also leave the origin unsolved. Two plain Int extras are simpler and say exactly what is being passed.

The builder writes the navigation key itself instead of taking it as a type parameter. It can only ever lead to one branch, so a parameter would merely offer a chance to misspell the key, and a key that matches no branch opens nothing. Because the string is then needed both in the builder and in the when, I put it in one private constant, NAV_EXPENSE_OVERVIEW, with the same value "Expense Overview". Existing callers that pass the literal still match.

The id, the status and the origin get extra keys of their own, declared next to TYPE_NAV. I make them private constants rather than public vars like the older keys, because only this file writes and reads them. Reusing TYPE_DATA for the id would be a mistake, since the branch would then have to work out which type of value is stored under that key.

In the branch, the presence of the id extra decides the source. If hasExtra finds TYPE_EXPENSE_ID, the id and the status come from the integer extras; otherwise the branch reads the report as before. I test for presence and not for a special value, because I do not know that 0 or a negative number can never be a real id or status. The builder always writes both integers, so the fallback 0 in getIntExtra is never used for an intent that it produces.

The origin is read once, with true as the fallback, and is used for both sources. getIntent does not write that extra, so intents from it still report the dashboard. In getIntentExpense the origin has no default value. The builder exists mainly for screens outside the dashboard, and a silent true would let such a caller forget it and repeat the wrong statement that the branch makes today.

Take a report with expenseReportId 42 and ctStatus 3, passed through getIntent. Today the Bundle holds isFromDashboard true, ExpenseReportId 42 and ReportStatus 3, and it holds the same values afterwards. With getIntentExpense, the arguments 42, 3 and false give ExpenseReportId 42, ReportStatus 3 and isFromDashboard false. Today a caller with only 42 and 3 in hand has no direct way in: getIntent with a null payload leads to a NullPointerException at report?.expenseReportId!!.

I leave that exception as it is for the report path. A null report, a null expenseReportId or a null ctStatus still throws, since the non-null assertions stay and are evaluated before the host finishes. The new path cannot run into it, because its parameters are plain Int values. The comment on getIntent says that type1 may be null, which is misleading for the expense key, so I qualify it and point to the new builder there.

Both sources end in the same hand-off, so I move the Bundle and the start of the activity into a private function, openExpenseReport. It keeps the three Bundle keys exactly as they are, because ExpenseActivity presumably reads them by those names. It also keeps finish() before startActivity(), so the order of those two calls does not change. The header comment says that the builders write the payload under TYPE_DATA, which is not true of the new builder, so it needs rewording too.

A test should launch the host with an intent from getIntent that carries a report with 42 and 3, and check the component and all three extras of the started intent, with isFromDashboard true. A second test should do the same through getIntentExpense, once with false and once with true. A further case with id 0 and status 0 is worthwhile, because it pins down that the source is chosen by presence and not by value. Each case should also check that the host is finishing. It is still to be checked how ExpenseActivity behaves when isFromDashboard is false, since this branch has never sent that value.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single host screen that reads a navigation key from its intent. It then either shows a
  * Thanks fragment in its own container or hands off to the planner, news or expense activity. The
- * companion builders write the key under TYPE_NAV and the payload under TYPE_DATA, and the news
- * builder also writes image and video lists under TYPE_DATA1 and TYPE_DATA2. onCreate reads these
- * back with the types its branch expects, so a caller must pass a payload that matches the key it
- * uses. The back button and the toolbar home button both just finish the screen.
+ * companion builders write the key under TYPE_NAV. The general and the news builder write the
+ * payload under TYPE_DATA, and the news builder also writes image and video lists under TYPE_DATA1
+ * and TYPE_DATA2. The expense builder writes no payload; it writes the report id, the report status
+ * and the origin of the user under keys of their own. onCreate reads these back with the types its
+ * branch expects, so a caller must pass a payload that matches the key it uses. The back button and
+ * the toolbar home button both just finish the screen.
  */
 package com.jalvenex.android.peoplehr.ui.activity
 
@@ -35,11 +37,27 @@
 var TYPE_DATA2 = "navilkmnmkjkjgation2"
 var TYPE_NAV = "navigation"
 
+/**
+ * Extra keys that only getIntentExpense writes. The presence of TYPE_EXPENSE_ID tells onCreate that
+ * the report is given by its id and status and not as a payload under TYPE_DATA.
+ */
+private const val TYPE_EXPENSE_ID = "expenseReportId"
+private const val TYPE_EXPENSE_STATUS = "expenseReportStatus"
+private const val TYPE_FROM_DASHBOARD = "expenseFromDashboard"
+
+/**
+ * The navigation key of the expense branch, shared by getIntentExpense and onCreate. Callers of
+ * getIntent pass the same text, so the value must not change.
+ */
+private const val NAV_EXPENSE_OVERVIEW = "Expense Overview"
+
 class FragmentNavigationSingle : BaseActivity() {
     companion object {
         /**
-         * type must exactly match one of the strings in onCreate's when, for example "Thanks";
-         * type1 may be null.
+         * type must exactly match one of the keys in onCreate's when, for example "Thanks";
+         * type1 may be null, except for "Expense Overview", which needs a report with an id and a
+         * status. An expense report opened this way always counts as opened from the dashboard;
+         * use getIntentExpense to state another origin or to pass only the id and the status.
          */
         public fun getIntent(ctx: Context, type: String, type1: Parcelable?): Intent {
             return Intent(ctx, FragmentNavigationSingle::class.java)
@@ -64,6 +82,26 @@
                 .putParcelableArrayListExtra(TYPE_DATA1, type2)
                 .putParcelableArrayListExtra(TYPE_DATA2, type3)
         }
+
+        /**
+         * Opens an expense report for a caller that knows its id and status but does not hold the
+         * whole report. The navigation key is set here, so the caller does not pass one.
+         *
+         * isFromDashboard is handed on to the expense screen. It has no default, so that a caller
+         * outside the dashboard cannot leave it out by mistake.
+         */
+        public fun getIntentExpense(
+            ctx: Context,
+            expenseReportId: Int,
+            reportStatus: Int,
+            isFromDashboard: Boolean
+        ): Intent {
+            return Intent(ctx, FragmentNavigationSingle::class.java)
+                .putExtra(TYPE_NAV, NAV_EXPENSE_OVERVIEW)
+                .putExtra(TYPE_EXPENSE_ID, expenseReportId)
+                .putExtra(TYPE_EXPENSE_STATUS, reportStatus)
+                .putExtra(TYPE_FROM_DASHBOARD, isFromDashboard)
+        }
     }
 
     /**
@@ -151,22 +189,30 @@
 
             }
             //EXPENSE
-            "Expense Overview" -> {
-                val report = intent.getParcelableExtra<MyExpenseReportLineMgrV2>(TYPE_DATA)
-                val i = Intent(
-                    this,
-                    ExpenseActivity::class.java
-                )
-                val b = Bundle()
-                b.putBoolean("isFromDashboard",true)
-                // A null report or a null expenseReportId throws a NullPointerException here;
-                // after this line the compiler treats report as non-null, which is why the next
-                // line can use it without a safe call.
-                b.putInt("ExpenseReportId", report?.expenseReportId!!)
-                b.putInt("ReportStatus", report.ctStatus!!)
-                i.putExtras(b)
-                finish()
-                startActivity(i)
+            NAV_EXPENSE_OVERVIEW -> {
+                // getIntent does not write the origin, so its callers count as the dashboard.
+                val isFromDashboard = intent.getBooleanExtra(TYPE_FROM_DASHBOARD, true)
+                if (intent.hasExtra(TYPE_EXPENSE_ID)) {
+                    // getIntentExpense always writes both numbers, so the fallback 0 is not used
+                    // for its intents.
+                    openExpenseReport(
+                        expenseReportId = intent.getIntExtra(TYPE_EXPENSE_ID, 0),
+                        reportStatus = intent.getIntExtra(TYPE_EXPENSE_STATUS, 0),
+                        isFromDashboard = isFromDashboard
+                    )
+                } else {
+                    val report = intent.getParcelableExtra<MyExpenseReportLineMgrV2>(TYPE_DATA)
+                    // A null report or a null expenseReportId throws a NullPointerException here;
+                    // after this line the compiler treats report as non-null, which is why the
+                    // next line can use it without a safe call.
+                    val expenseReportId = report?.expenseReportId!!
+                    val reportStatus = report.ctStatus!!
+                    openExpenseReport(
+                        expenseReportId = expenseReportId,
+                        reportStatus = reportStatus,
+                        isFromDashboard = isFromDashboard
+                    )
+                }
             }
             "Authorization-logbook" -> {
 
@@ -178,6 +224,29 @@
 
             }
         }
+    }
+
+    /**
+     * Hands off to the expense screen and removes this one, so that back skips past it. Both ways
+     * of naming a report in onCreate end here.
+     */
+    private fun openExpenseReport(
+        expenseReportId: Int,
+        reportStatus: Int,
+        isFromDashboard: Boolean
+    ) {
+        val i = Intent(
+            this,
+            ExpenseActivity::class.java
+        )
+        val b = Bundle()
+        // The receiving activity has to read these three keys exactly as written.
+        b.putBoolean("isFromDashboard", isFromDashboard)
+        b.putInt("ExpenseReportId", expenseReportId)
+        b.putInt("ReportStatus", reportStatus)
+        i.putExtras(b)
+        finish()
+        startActivity(i)
     }
 
     /**
